On the cost center screen, one operation leaks into the next. An add sent after a rename or a delete still carries that row's id. A delete carries whatever name was last submitted, or no source app and owner if nothing was submitted before it. Cancelling a rename leaves that row's name in the box when the user next taps add.

Each add, rename and delete should send only its own data, always with source app and owner, and deletes without a name. The name box should open blank for an add, dropping any abandoned draft, and with the row's current name for a rename.

The trouble starts with the lifetime of the request object. initData creates one AddCostCenterVo, and the add dialog's OK handler and the delete confirmation both write into that same instance. Each handler sets only the properties it cares about and never resets the others, so whatever the previous operation wrote is still there when the next one is sent.

The id is the worst case. The OK handler calls setId only when type is 1, and the delete handler always calls it. Nothing ever unsets it. The comment beside that condition says only the row-menu path attaches an id, which holds for the first add on a fresh screen and stops holding once a rename or a delete has gone out.

Take a row with id 17 that the user renames to "Freight", followed by a new cost center called "Travel". Under the present lines the second call sends source app "APP", the owner, type 0, name "Travel" and id 17, because the setId from the rename is still on the object. With a request built for that one action, the same add sends "APP", the owner, type 0 and "Travel", and setId is never called on it. How the server treats an add that names an existing id I don't know, but the client shouldn't be asking that question.

Deletes have the opposite problem as well as the same one. The delete handler sets only the id and type 2. If the user opens the screen and deletes row 9 straight away, the request goes out with no source app and no owner, since only the OK handler sets those. If the user first adds "Travel" and then deletes row 9, the delete carries "APP", the owner and also the name "Travel", which has nothing to do with row 9. The content of a delete therefore depends on what happened earlier, and that is hard to defend or to test.

The name box has a visible version of the same fault. The row menu fills cost_name with the row's current name before showing the dialog, and the only place that empties it is the OK handler, just before it sends the request. If the user picks the rename entry on "Freight", cancels, and then taps an add button, the add listener sets type to 0 and shows the dialog without touching the text. The user sees "Freight" under an add and can create a duplicate with one tap on OK.

I considered patching the shared object instead: calling setId with null in the add path, and clearing the name before a delete. That keeps the instance but makes every handler responsible for undoing what every other handler might have done, and the next property added to the request would bring the bug back. It also assumes the id setter accepts null, which I'd have to check. Building a new request for each action removes the whole class of leftovers, because an unset property is simply whatever a new AddCostCenterVo starts with, exactly as on the first add today.

A new object per call has a second advantage. addCostCenter probably hands the request on to something asynchronous, and if it keeps a reference, a quick second action could alter the first one's contents. I can't be sure that happens without checking the view model, but with separate instances the question doesn't arise.

So one small method creates a request with the source app, the owner and the type, which are common to all three operations. The OK handler adds the name, plus the id for type 1. The delete confirmation adds only the id. The private field holding the shared request then has no purpose and goes, along with its creation in initData and the comment explaining why it had to exist before initDialog.

For the name box I want the text decided when the dialog opens, not when it closes. Clearing it in the cancel listener would miss other ways of closing a dialog, such as the back key. Setting it on opening covers every exit with one rule: an add starts with an empty string, a rename starts with the row's name. The clearing line in the OK handler becomes redundant and can go too, since nothing shows the dialog without first setting its text.

That rule has one side effect a user could notice. Today, text typed into an add and then cancelled is still there on the next add. From now on it is gone. I think that is right for a cancelled dialog, and preserving it would mean tracking which kind of opening the leftover text came from, which is the very confusion I want to remove.

Opening the dialog through one method also deals with the repetition around it. The two add listeners have the same body, the rename entry repeats the width calculation, and the delete dialog has its own copy of it. If I only inserted a text reset, I'd be doing it separately in each add listener. One method that sets the type and text, and one that applies the width and shows a given dialog, keep the rule in a single place. The width expression stays as it is: a display 1080 pixels wide still gives 864, for both dialogs and on every show.

I'm leaving the type and centerDtosDTO fields with their names and access. The OK listener is created once and reused, so it needs to know at tap time which kind of opening it serves, and the chosen row has to be stored before either dialog appears. The rename entry still assigns the row first and then opens the dialog. Screens that reach this fragment do so by its class, from the travel view model and from a test that opens it with no arguments, so neither is affected by how requests are built inside it.

One thing to confirm is the delete's exact content. A delete with neither owner nor name can already be sent today, and so can one with both, but owner and source app without a name is a combination the present lines do not produce. I expect it to be accepted, since it says strictly what a delete needs plus who is asking, but it deserves a check against the service.

A test should capture the requests passed to addCostCenter and run sequences, because single actions already look mostly right. Rename then add must give an add with no id. Add then delete must give a delete with the row's id, type 2, the source app, the owner and no name, and a delete as the very first action must give the same. The captured instances should be distinct objects. For the dialog, cancelling a rename and tapping either add button must show an empty box, opening a rename must show that row's name, and submitting an empty box must still send nothing and leave the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's cost centers and lets them be added, changed from a row menu, or deleted. All
- * three go through CostCenterListViewModel.addCostCenter with one shared AddCostCenterVo whose
- * type tells them apart: 0 from the add buttons, 1 from the row menu's look_tv entry, 2 from the
- * delete confirmation. initData builds the add dialog and the request object, wires the add
- * buttons and asks the view model for the list. Each non-empty list the view model posts rebuilds
+ * three go through CostCenterListViewModel.addCostCenter, each with an AddCostCenterVo of its own
+ * whose type tells them apart: 0 from the add buttons, 1 from the row menu's look_tv entry, 2 from
+ * the delete confirmation. initData builds the add dialog, wires the add buttons and asks the view
+ * model for the list. Each non-empty list the view model posts rebuilds
  * the adapter and its row menus. The type and centerDtosDTO fields carry the chosen row from the
  * popup menu into whichever dialog handles it.
  */
@@ -51,10 +51,10 @@
     EditText cost_name;
     private Button ok_bt, cancel_bt;
 
-    private AddCostCenterVo addCostCenterVo;
-    /**
-     * Which request the add dialog's OK button builds: the add buttons set 0 and the row menu's
-     * look_tv sets 1. The delete confirmation puts 2 straight onto the request object instead.
+    /**
+     * Which request the add dialog's OK button builds: 0 when an add button opened the dialog and
+     * 1 when the row menu's look_tv did. showCostDialog sets it on every opening. The delete
+     * confirmation does not use it and asks for a type 2 request directly.
      */
     int type = 0;
     /**
@@ -86,19 +86,14 @@
                 }
                 addCostDialog.dismiss();
 
-                addCostCenterVo.setSourceAppId("APP");
-                addCostCenterVo.setOwner(AppApplication.owner);
-                addCostCenterVo.setType(type);
-                addCostCenterVo.setCostCenterName(cost_name.getText().toString());
+                AddCostCenterVo request = newRequest(type);
+                request.setCostCenterName(cost_name.getText().toString());
                 // Only the row-menu path attaches an id, taken from the selected row's
                 // getCostCenter.
                 if (type == 1) {
-                    addCostCenterVo.setId(centerDtosDTO.getCostCenter());
-                }
-                // The name was already copied into the request, so clearing the field here leaves
-                // the next opening blank.
-                cost_name.setText("");
-                viewModel.addCostCenter(addCostCenterVo);
+                    request.setId(centerDtosDTO.getCostCenter());
+                }
+                viewModel.addCostCenter(request);
             }
         });
 
@@ -117,38 +112,17 @@
         ((ContainerActivity) getActivity()).initStanusBartransparent();
         initTopBlackColor();
         viewModel.setTitle();
-        // Created before initDialog so the OK handler has a request object. The same instance is
-        // reused for every add, change and delete.
-        addCostCenterVo = new AddCostCenterVo();
-
-
         initDialog();
-        binding.addCostButton.setOnClickListener(new View.OnClickListener() {
+        // Both add entries open the same blank dialog.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //显示添加成本 弹窗
-                type = 0;
-                WindowManager.LayoutParams params =
-                        addCostDialog.getWindow().getAttributes();  //获取dialog当前的布局参数
-                // 80 percent of the display width, truncated to an int; for example, a display
-                // 1080 pixels wide gives 864.
-                params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);    //宽度设置为屏幕的0.8
-                addCostDialog.getWindow().setAttributes(params);
-                addCostDialog.show();
-            }
-        });
-
-        binding.addCostLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                WindowManager.LayoutParams params =
-                        addCostDialog.getWindow().getAttributes();  //获取dialog当前的布局参数
-                params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);    //宽度设置为屏幕的0.8
-                addCostDialog.getWindow().setAttributes(params);
-                addCostDialog.show();
-            }
-        });
+                showCostDialog(0, "");
+            }
+        };
+        binding.addCostButton.setOnClickListener(addListener);
+        binding.addCostLayout.setOnClickListener(addListener);
 
         binding.costCenterRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Results arrive through resultHolder.resultData, observed in initViewObservable.
@@ -196,22 +170,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     popupWindow.dismiss();
-                                    type = 1;
 
                                     // position indexes the list from this emission, which the
                                     // handler captured, so it matches the adapter built from that
                                     // same list.
                                     centerDtosDTO = costCenterList.getCenterDtos().get(position);
 
-                                    // Pre-fills the dialog with the row's current name, which the
-                                    // OK handler then sends with type 1 and the row's id.
-                                    cost_name.setText(costCenterList.getCenterDtos().get(position).getCostCenterName());
-                                    WindowManager.LayoutParams params =
-                                            addCostDialog.getWindow().getAttributes();  //获取dialog当前的布局参数
-                                    params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);    //宽度设置为屏幕的0.8
-                                    addCostDialog.getWindow().setAttributes(params);
-                                    addCostDialog.show();
-
+                                    // Pre-fills the dialog with the row's current name; the OK
+                                    // handler sends the edited name with type 1 and the row's id.
+                                    showCostDialog(1, centerDtosDTO.getCostCenterName());
                                 }
                             });
                             ((TextView) view.findViewById(R.id.delete_tv)).setOnClickListener(new View.OnClickListener() {
@@ -259,21 +226,49 @@
                 @Override
                 public void onClick(View v) {
                     // Sends type 2 with the chosen row's id through the same addCostCenter call
-                    // the add dialog uses.
-                    addCostCenterVo.setId(centerDtosDTO.getCostCenter());
-                    addCostCenterVo.setType(2);
-                    viewModel.addCostCenter(addCostCenterVo);
+                    // the add dialog uses. A delete carries no name.
+                    AddCostCenterVo request = newRequest(2);
+                    request.setId(centerDtosDTO.getCostCenter());
+                    viewModel.addCostCenter(request);
                     deleteDialog.dismiss();
                 }
             });
             deleteDialog.setContentView(view);
         }
+        showWide(deleteDialog);
+    }
+
+    /**
+     * Starts the request for one add, change or delete with the values all three share. Every
+     * action gets a new object, so no id or name is left over from an earlier one.
+     */
+    private AddCostCenterVo newRequest(int requestType) {
+        AddCostCenterVo request = new AddCostCenterVo();
+        request.setSourceAppId("APP");
+        request.setOwner(AppApplication.owner);
+        request.setType(requestType);
+        return request;
+    }
+
+    /**
+     * Opens the add dialog for type 0 or type 1. The name is set on every opening, so text left
+     * behind by a cancelled dialog never shows up in the next one.
+     */
+    private void showCostDialog(int requestType, String name) {
+        type = requestType;
+        cost_name.setText(name);
+        showWide(addCostDialog);
+    }
+
+    /**
+     * Shows a dialog at 80 percent of the display width, truncated to an int; for example, a
+     * display 1080 pixels wide gives 864. The width is reapplied on every show.
+     */
+    private void showWide(Dialog dialog) {
         WindowManager.LayoutParams params =
-                deleteDialog.getWindow().getAttributes();  //获取dialog当前的布局参数
-        // Same 80 percent width as the add dialog, reapplied on every show.
+                dialog.getWindow().getAttributes();  //获取dialog当前的布局参数
         params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);    //宽度设置为屏幕的0.8
-        deleteDialog.getWindow().setAttributes(params);
-        deleteDialog.show();
-
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
     }
 }
